The floating recorder test drives everything through one long scenario: refusing a short recording, picking a voice, playing, saving, collapsing and stopping. The first failure hides whatever comes after it. Several things users rely on are never checked: switching to another voice, recording again after a collapse or a failed recording, and stopping the service while the panel is still open. A saved work also passes if it is only silence with a .wav name. Each behaviour should be tested on its own, the gaps covered, and every present check kept.

The first test walks the whole life of the overlay in one method. It starts a recording, gets the too-short toast, stops at 2 s, waits for the conversion, picks row 0, toggles play, saves, collapses, inspects the folders and finally stops the service. Several stages use locals from earlier ones: recorder, tmp, adapter and works. That is why the method could only grow at its end.

The cost shows as soon as something breaks. If the play button stops toggling, the assertion on play.isSelected() ends the method, and nothing is learned about saving, collapsing or stopping. The test's name lists six outcomes, so a red result does not say which one failed. I want one test per behaviour, with names that answer that question.

Splitting alone would mean copying the setup, because a save needs a picked voice and a picked voice needs a finished recording. So I move the stages into shared steps: one that records, one that picks a row, one that saves. Each step keeps the assertions that stood beside it. The panel and touch view visibility go with the recording, the selected item and the disabled Save button go with the pick, and the toast, the single file and its name and length go with the save. No check is lost, and most now run several times.

I considered keeping the long scenario and adding more stages to its tail. That is the smaller change, but every new stage would then sit behind all the earlier ones, which is the weakness I am trying to remove. Making the tests depend on each other through a fixed order is worse still, since a failure would cascade again.

The too-short case needs some care. After the refusal, the present scenario carries on with the same recording, moves startTime back by 2000 and stops it. That continuity is itself worth checking, so I keep it: the refused tap must leave the recording time visible, and the same recording must then finish normally. For this reason the recording step comes in two parts, one that ends a running recording and one that starts it first.

Finishing that recording matters for isolation too. AudioRecorder is reached through getInstance(), so its state probably outlives a single test method. A test that ended right after the refused tap could leave it recording for whichever test runs next. Every test I write stops what it starts.

Stopping the service is only exercised at the end of the long scenario, after the panel has collapsed. The unreadable-recording test never stops its service at all. I move the stop into a teardown that runs after every test and asserts that no view is left. The collapsed state is still covered by the collapse test, and several other tests now stop with the panel open. The fixture insists on exactly one shown view and finds both the panel and the touch button inside it, so removing that view should not depend on which of the two is visible. This still has to be confirmed by running it.

The teardown has one side effect I accept. If the fixture fails before the service is built, the teardown fails as well, on a null controller. JUnit reports both failures, so the real cause stays readable, and a guard would add noise for a case that is already broken.

Voice switching is the first real gap. Today only row 0 is picked on a usable recording. The play test now pauses after the existing toggles and then picks row 1. The selection must move to that row, Save must go disabled and come back, and the play button must end up selected. Concretely, after the third click isSelected() is false, and after the second pick it must be true. If a pick applied the effect but left playback paused, the present lines would not notice, because they never pick again after a click on play.

Recording again after a collapse is the second gap. The present test proves that collapsing removes tmpVocal and work/rec, and then it stops the service. That deletion is exactly what could break the next recording, if the service assumed the folders were still there. The new test records, saves, collapses, records again and picks a voice. The recording step waits for exactly one file in tmpVocal longer than 44 bytes, so a missing folder or a leftover file fails it. The test also compares the length of the saved work before and after, so a second recording that overwrites the first work with one of a different length is caught.

I deliberately do not save a second time there. The shared save step expects a single file in appVocal, and how works are named is not something I want to lean on: two saves close together might or might not share a name. Checking that the first work survives is the stronger and steadier statement.

The same question arises after a failure. The unreadable-recording test ends once preserve_fail has been shown and appVocal is missing or empty. I extend it with a collapse, a good recording, a pick and a save. Because the failed save left nothing behind, the save step's count of one is exact here, and the success toast has to replace the failure toast. A stale failure flag or a leftover temporary file would show up at this point.

The saved file is the last weak spot. The present condition asks for a name ending in .wav and a length above 44. Take a file of 16044 bytes that are all zero: it satisfies both and passes. Under the new lines it fails on the first four bytes, which must read RIFF. Give it a correct header and 16000 zero bytes after it, and it gets past RIFF and WAVE but fails because no byte after position 44 differs from zero. The input is a half-amplitude 440 Hz tone, so any voice effect worth the name should leave something audible. I stop at that, because the samples an effect produces are not this test's business.

The remaining risk is that the new cases assert behaviour nobody has pinned before, above all playback restarting on the second pick and the folders coming back after a collapse. I regard both as what a user expects. If one of them fails on the first run, the service probably needs a look before the test is softened. The class comment should also name the shared steps and the teardown, so that the next case is built from them instead of from another copy.

@@ -5,7 +5,9 @@
  * window manager and keeps it as floatView, where view(id) looks ids up. tap() zeroes
  * FastClickUtil's last-click time and sends a down/up pair to the touch button. waitFor() polls
  * conditions that background work completes, idling the main looper between sleeps. Files are
- * checked under the internal files path in tmpVocal, appVocal and work/rec.
+ * checked under the internal files path in tmpVocal, appVocal and work/rec. record(), pick() and
+ * save() are the steps the tests share, and each checks its own outcome. stopService() ends the
+ * service after every test, in whatever state it was left, and checks that no view remains.
  */
 package flc.ast.service;
 
@@ -41,9 +43,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,38 +95,32 @@
         floatView = shown.get(0);
     }
 
-    @Test
-    public void recordsPicksAVoicePlaysSavesCollapsesAndHidesWhenStopped() throws Exception {
+    @After
+    public void stopService() {
+        // stopService, then destroy() runs onDestroy, after which the window manager must hold no
+        // views, whether the test left the panel open or collapsed.
+        app.stopService(new Intent(app, RecordService.class));
+        service.destroy();
+        assertTrue(shownViews().isEmpty());
+    }
+
+    @Test
+    public void tooShortRecordingIsRefusedAndGoesOn() throws Exception {
         tap(); // starts recording
-        AudioRecorder recorder = AudioRecorder.getInstance();
         assertEquals(View.VISIBLE, view(R.id.tvRecordTime).getVisibility());
         // The toast is built as record_time_tips + 2 + second_name, so the minimum it reports is
         // 2.
         tap(); // too short
         assertEquals(app.getString(R.string.record_time_tips) + 2 + app.getString(R.string.second_name),
                 UsuTestSupport.lastToast());
-        // Moving startTime back 2000 ms makes the recorder count 2 s without waiting in real time,
-        // which meets the minimum the last toast named.
-        recorder.startTime -= 2000; // 2 s recorded
-        // One second of a 440 Hz sine at half amplitude, 8000 samples at 8000 Hz, is written to
-        // the recorder's file path.
-        new Pcm(new float[][]{tone()}, 8000).writeWav(recorder.filePath); // what the microphone gave
-        tap(); // stops: the panel opens and the recording is converted to WAV
-        assertEquals(View.VISIBLE, view(R.id.icTopMain).getVisibility());
-        assertEquals(View.GONE, view(R.id.touchView).getVisibility());
-        File tmp = new File(root, "tmpVocal");
-        // Conversion runs off the main thread; one file longer than 44 bytes, the size of a WAV
-        // header, means it holds audio samples.
-        waitFor(() -> tmp.list() != null && tmp.list().length == 1 && tmp.listFiles()[0].length() > 44);
-
-        RecyclerView list = (RecyclerView) view(R.id.rvVocal);
-        RecordVocalAdapter adapter = (RecordVocalAdapter) list.getAdapter();
-        // Picking row 0 selects it and disables Save while the effect is applied; the wait ends
-        // when Save is enabled again.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0); // horror
-        assertSame(adapter.getItem(0), adapter.selectedRecordVocal);
-        assertFalse(view(R.id.ivSave).isEnabled());
-        waitFor(() -> view(R.id.ivSave).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.tvRecordTime).getVisibility()); // still recording
+        finishRecording();
+    }
+
+    @Test
+    public void pickedVoicePlaysPausesAndGivesWayToAnother() throws Exception {
+        record();
+        pick(0); // horror
         View play = view(R.id.ivPlay);
         // Selected means playing, and each click toggles it.
         assertTrue(play.isSelected()); // playing with the voice
@@ -130,15 +129,32 @@
         play.performClick();
         assertTrue(play.isSelected());
 
-        // Save disables the button until writing ends, so the wait finishes once the output is
-        // written.
-        view(R.id.ivSave).performClick();
-        waitFor(() -> view(R.id.ivSave).isEnabled());
-        assertEquals(app.getString(R.string.preserve_success), UsuTestSupport.lastToast());
-        File[] works = new File(root, "appVocal").listFiles();
-        assertEquals(1, works.length);
-        assertTrue(works[0].getName().endsWith(".wav") && works[0].length() > 44);
-
+        // Picking another voice while the first is paused starts playing again.
+        play.performClick();
+        assertFalse(play.isSelected());
+        pick(1);
+        assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void savedWorkIsAWavThatHoldsSound() throws Exception {
+        record();
+        pick(0);
+        byte[] wav = Files.readAllBytes(save().toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        // The recording is a tone, so the samples after the 44-byte header cannot all be zero.
+        boolean sound = false;
+        for (int i = 44; i < wav.length; i++) sound |= wav[i] != 0;
+        assertTrue(sound);
+    }
+
+    @Test
+    public void collapsingDropsTheRecordingAndKeepsTheWork() throws Exception {
+        record();
+        pick(0);
+        File work = save();
+        RecordVocalAdapter adapter = adapter();
         view(R.id.ivCollapse).performClick();
         assertEquals(View.GONE, view(R.id.icTopMain).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.touchView).getVisibility());
@@ -152,14 +168,24 @@
         assertEquals(adapter.selectedRecordVocal.getVocalSoundType(), ((RecordFloatView) shown.get(service.get())).voiceType);
         // Collapsing deletes the temporary conversion folder and the raw recording folder, while
         // the saved work stays.
-        assertFalse(tmp.exists() || new File(root, "work/rec").exists());
-        assertTrue(works[0].exists());
-
-        // stopService, then destroy() runs onDestroy, after which the window manager must hold no
-        // views.
-        app.stopService(new Intent(app, RecordService.class));
-        service.destroy();
-        assertTrue(shownViews().isEmpty());
+        assertFalse(new File(root, "tmpVocal").exists() || new File(root, "work/rec").exists());
+        assertTrue(work.exists());
+    }
+
+    @Test
+    public void recordsAgainAfterCollapsing() throws Exception {
+        record();
+        pick(0);
+        File work = save();
+        long length = work.length();
+        view(R.id.ivCollapse).performClick();
+        // Collapsing deleted the working folders, so the next recording has to do without them.
+        record();
+        pick(1);
+        assertTrue(view(R.id.ivPlay).isSelected());
+        // The earlier work is neither removed nor overwritten.
+        assertTrue(work.exists());
+        assertEquals(length, work.length());
     }
 
     @Test
@@ -187,6 +213,12 @@
         waitFor(() -> app.getString(R.string.preserve_fail).equals(UsuTestSupport.lastToast()));
         assertTrue(view(R.id.ivCollapse).isEnabled());
         assertFalse(new File(root, "appVocal").exists() && new File(root, "appVocal").list().length > 0);
+
+        // The failure must not block the next recording, whose work is then the only one.
+        view(R.id.ivCollapse).performClick();
+        record();
+        pick(0);
+        save();
     }
 
     private List<View> shownViews() {
@@ -197,6 +229,56 @@
 
     private View view(int id) {
         return floatView.findViewById(id);
+    }
+
+    private RecordVocalAdapter adapter() {
+        return (RecordVocalAdapter) ((RecyclerView) view(R.id.rvVocal)).getAdapter();
+    }
+
+    /** Makes a recording of the tone, from the first tap to the open panel. */
+    private void record() throws Exception {
+        tap();
+        finishRecording();
+    }
+
+    /** Stops the running recording as if 2 s had passed and waits for its conversion. */
+    private void finishRecording() throws Exception {
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        // Moving startTime back 2000 ms makes the recorder count 2 s without waiting in real time,
+        // which meets the minimum.
+        recorder.startTime -= 2000;
+        // One second of a 440 Hz sine at half amplitude, 8000 samples at 8000 Hz, is written to
+        // the recorder's file path.
+        new Pcm(new float[][]{tone()}, 8000).writeWav(recorder.filePath); // what the microphone gave
+        tap(); // stops: the panel opens and the recording is converted to WAV
+        assertEquals(View.VISIBLE, view(R.id.icTopMain).getVisibility());
+        assertEquals(View.GONE, view(R.id.touchView).getVisibility());
+        File tmp = new File(root, "tmpVocal");
+        // Conversion runs off the main thread; one file longer than 44 bytes, the size of a WAV
+        // header, means it holds audio samples.
+        waitFor(() -> tmp.list() != null && tmp.list().length == 1 && tmp.listFiles()[0].length() > 44);
+    }
+
+    /** Picks the voice in a row; Save is disabled until its effect is applied. */
+    private void pick(int row) throws InterruptedException {
+        RecordVocalAdapter adapter = adapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, view(R.id.rvVocal), row);
+        assertSame(adapter.getItem(row), adapter.selectedRecordVocal);
+        assertFalse(view(R.id.ivSave).isEnabled());
+        waitFor(() -> view(R.id.ivSave).isEnabled());
+    }
+
+    /** Saves the first work of a test and returns its file. */
+    private File save() throws InterruptedException {
+        // Save disables the button until writing ends, so the wait finishes once the output is
+        // written.
+        view(R.id.ivSave).performClick();
+        waitFor(() -> view(R.id.ivSave).isEnabled());
+        assertEquals(app.getString(R.string.preserve_success), UsuTestSupport.lastToast());
+        File[] works = new File(root, "appVocal").listFiles();
+        assertEquals(1, works.length);
+        assertTrue(works[0].getName().endsWith(".wav") && works[0].length() > 44);
+        return works[0];
     }
 
     /** A tap on the small button, past its 500 ms double-tap guard. */
